A PropertyPair holds a content property and its definition, but it cannot say where that property sits when it belongs to a nested type. Properties can declare a nested type name, and the interface defines "." as its property mark. Yet code that walks nested properties has to carry the enclosing path alongside each pair and join names by hand. Each caller may do that differently. A pair should be able to record the path of its enclosing nested type, say whether it is nested, and build a dotted property name. Pairs built the existing ways must behave exactly as today.

PropertyPair is a plain holder. It has two fields, the content Property (fully qualified because the simple name Property means the nested annotation) and its PropertyDefinition. It has a no-argument constructor, a two-argument constructor that goes through the setters, getters and setters for both fields, and a toString that prints the property on its own line followed by the definition. Nothing in it records context. A pair built for a property inside a nested type looks exactly like a pair for a property that sits directly on the node.

That gap matters because the interface already points at nested properties in two ways. The Property parameter annotation has a nestedTypeName member, and the interface declares DEFAULT_PROP_MARK as ".". That constant is probably the separator used in dotted property names. Any code that flattens nested properties into pairs must keep the enclosing path somewhere else, in a parallel list or a map keyed by pair. It then has to join the path and the name with the mark itself. I want the pair to carry that path and to do the joining one way, using the constant the interface already owns.

The smallest fitting design is an optional parentPath string field with a getter and setter, in the same style as the two existing fields. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the path. Two derived methods go with it. isNested reports whether a non-empty path is set. qualify(String name) returns the name unchanged for a top-level pair, or parentPath + DEFAULT_PROP_MARK + name for a nested one. I considered storing the full qualified name instead. But that needs the property's own name, and PropertyPair does not read anything from com.bea.content.Property today. Pulling that in would tie the holder to an API it currently treats as opaque. With a path plus a qualify method, the caller supplies the name it already has.

I also considered adding a member to the Property annotation to express a path. That is the wrong layer. The annotation describes a declared parameter, not a discovered nested value. The header comment also says every Property member must stay in step with a PropertyKey and setter in VcrControlBean and a descriptor in the BeanInfo. A change confined to PropertyPair touches none of that.

For compatibility, the no-argument and two-argument constructors stay as they are. A pair built either way has a null parentPath, so isNested is false and qualify returns its argument untouched. toString must not change for these pairs. Callers may log or compare that text. So I keep the existing return expression as the base and append " ParentPath(...)" inside the closing brace only when the pair is nested. The comment above toString gets a sentence describing that suffix, so it stays true. I also extend the file's header comment, which currently says only that PropertyPair couples a Property with its PropertyDefinition.

Edge cases follow. An empty string path is treated like null, meaning not nested, so a caller that starts with "" at the top level gets plain names and no suffix in toString. A multi-level path works without special handling because the path is opaque text: parentPath "address.geo" and name "lat" give "address.geo.lat". I do not trim or validate the path. A path already ending in the mark would produce a doubled mark, and rejecting that would be a policy the rest of the code has not set. A null name passed to qualify on a nested pair yields "address.null" through string concatenation. I leave that as ordinary Java behaviour rather than inventing a rule.

Take a pair built today with the two-argument constructor. qualify("title") gives "title". toString gives "PropertyPair{Property(\n" + property + ") PropertyDefinition(" + def + ")}", the same text as now. With the new constructor and parentPath "address", isNested is true and qualify("street") gives "address.street". toString ends in ") PropertyDefinition(" + def + ") ParentPath(address)}". Calling setParentPath("") on that pair returns it to the top-level behaviour.

A test should pin these points. It should check that both old constructors leave isNested false and that qualify is the identity for them. It should check that toString output is unchanged for non-nested pairs. It should cover qualify with one-level and two-level paths, including the joining mark. It should confirm that an empty path counts as not nested. Finally it should check that the three-argument constructor sets the property and definition exactly as the two-argument one does.

@@ -5,7 +5,8 @@
  * order, dynamic properties and property definitions. Every member of RepositoryInfo, Create,
  * FindBy and Property has a matching PropertyKey and setter in VcrControlBean, and a matching
  * descriptor in VcrControlBeanBeanInfo, so those names must stay in step. PropertyPair couples a
- * content Property with its PropertyDefinition.
+ * content Property with its PropertyDefinition, and can record the path of the nested type that
+ * holds the property so that dotted names are built with DEFAULT_PROP_MARK.
  */
 package com.bea.content.controls;
 
@@ -112,6 +113,11 @@
 		 */
 		private com.bea.content.Property property;
 		private PropertyDefinition propDef;
+		/**
+		 * Path of the nested type that holds the property, with levels joined by DEFAULT_PROP_MARK;
+		 * null or empty for a property that sits directly on the node.
+		 */
+		private String parentPath;
 
 		public PropertyPair(){}
 
@@ -120,6 +126,11 @@
 			this.setPropDef(propDef);
 		}
 
+		public PropertyPair(com.bea.content.Property property, PropertyDefinition propDef, String parentPath){
+			this(property, propDef);
+			this.setParentPath(parentPath);
+		}
+
 		public com.bea.content.Property getProperty(){
 			return property;
 		}
@@ -134,14 +145,42 @@
 
 		public void setPropDef(PropertyDefinition propDef){
 			this.propDef = propDef;
+		}
+
+		public String getParentPath(){
+			return parentPath;
+		}
+
+		public void setParentPath(String parentPath){
+			this.parentPath = parentPath;
+		}
+
+		public boolean isNested(){
+			return parentPath != null && parentPath.length() > 0;
+		}
+
+		/**
+		 * Returns name unchanged for a top-level property, or the parent path and name joined by
+		 * DEFAULT_PROP_MARK for a nested one.
+		 */
+		public String qualify(String name){
+			if(!this.isNested()){
+				return name;
+			}
+			return parentPath + DEFAULT_PROP_MARK + name;
 		}
 
 		@Override
 		public String toString(){
 			// The newline after "Property(" puts the property's text on its own line, followed by
-			// the definition on the same line as the closing parenthesis.
-			return "PropertyPair{Property(\n" + this.getProperty() +
-				") PropertyDefinition(" + this.getPropDef() + ")}";
+			// the definition on the same line as the closing parenthesis. A nested pair also shows
+			// its parent path before the closing brace.
+			String text = "PropertyPair{Property(\n" + this.getProperty() +
+				") PropertyDefinition(" + this.getPropDef() + ")";
+			if(this.isNested()){
+				text += " ParentPath(" + parentPath + ")";
+			}
+			return text + "}";
 		}
 	}
 
